Selection capabilities can only be reported for one provider-side source at a time. A characteristic has one set for its selection state and another for member access, and code that has to respect both must compare every flag, the selectable attributes and the literal presentations by hand.

We want to narrow one set of capabilities by another for the same characteristic or attribute. The result should be usable like any other capabilities object and report only what both support, including for single attributes. Combining sets of different member accessors should be rejected. Capabilities that are not narrowed must answer as they do today.

Each query method here puts its questions to one provider object. supportsRange returns whatever providerCapabilities says for RANGE, supportsPattern does the same for PATTERN, and so on through the flags. The class has no notion of a second source, so an instance can only ever describe one place where a selection is going to be used.

That falls short because the program builds more than one of these for the same thing. Characteristic creates one from the provider's selection state capabilities, InfoObjectMemberAccessor creates one for member access, and each passes itself as the member accessor. A selection that is picked through member access and then stored in the selection state has to be acceptable to both, and the only way to find that out now is to query two objects and combine the answers outside.

Combining outside is more than a handful of boolean ands. The attribute list and the literal presentations have to be intersected, and the capabilities of a single attribute need the same treatment one level down. The outcome is also not an ISelectionCapabilities, so it cannot be handed to code that expects one. I want the narrowing to live in this class, where all of those answers are produced.

The shape I settle on is an optional second SelectionCapabilities held by the instance, called restriction. It is null for everything built through the existing public constructor, which keeps its three parameters and passes null on to a private one. So the existing callers still compile and still get an unrestricted object. A new public method, restrictTo, is the only way to narrow one set by another, and it returns a fresh instance, leaving both inputs as they were.

An alternative is to accept a second IProviderSelectionCapabilities and ask both providers directly. That handles two sources but not three, and it could not take an argument that is itself already restricted. Holding a SelectionCapabilities makes the rule recursive: an answer is yes if my provider says yes and my restriction, when there is one, says yes too. A small private supports method states that once, and every flag method goes through it instead of repeating the condition.

Chaining needs some care. If a is restricted to b and the result is then restricted to c, simply replacing the restriction would silently lose b. So restrictTo passes the new one down to the existing restriction when there is one and uses the combination. The order in which restrictions are applied does not matter for the flags, since every one of them must agree.

Take a selection state whose provider supports SINGLE_MEMBER and RANGE, and a member access whose provider supports SINGLE_MEMBER and PATTERN. Today the first object answers true for supportsRange and the second answers false, and nothing reconciles the two. With the first restricted to the second, supportsSingleMember is true, while supportsRange and supportsPattern are both false. The first object, asked on its own, still answers true for range.

For attributes I compare by name, because getAttributesForSelection already resolves provider attributes through the container by name. Say the first provider lists COLOR, SIZE and WEIGHT and the second lists WEIGHT and COLOR. At present the first object returns all three. The restricted object returns COLOR and WEIGHT, in the first provider's order. If the two share nothing, the list is empty while supportsAttributeSelections stays true; that flag reports that the kind of selection is available, and a single provider with an empty list is treated the same way.

A name only means something within one member accessor, which is why restrictTo refuses two objects whose accessors differ and throws an IllegalArgumentException. Without that check, a COLOR attribute of one characteristic could be matched with an unrelated COLOR of another, and the answer would look plausible and be wrong. The check compares the accessor references. Characteristic is probably a subclass of InfoObjectMemberAccessor, so its two sets would carry the same reference, but that still has to be checked before relying on it there.

A null provider list already means unsupported in getAttributesForSelection, and the cached field stays null so that the next call asks again. I keep that rule in a helper and apply it to the restricting side as well. The names from the restriction are collected before the cached list is created; if that step throws, no empty list is left behind to be returned by a later call as though it were complete.

Capabilities for a single attribute are the place where a shallow solution would fail. getAttributeSelectionCapabilities wraps only this provider's answer, so without further work an attribute of a restricted object would report features that the other side rejects. I pass the restriction down: the matching attribute is looked up on the restricting side by name, and its capabilities become the restriction of the new object. If it is not found there, the result is null, the same answer given today for an attribute that does not match.

The first match keeps comparing the attribute's provider object by identity, as it does now, since changing that would alter results for unrestricted objects. On the restricting side I use the name, because two provider sources may well hand out separate objects for the same attribute, and the identity test would then deny an attribute that the list has just offered. A restricted object that does not support attribute selection at all returns null before it touches either provider list.

Literal presentations are intersected by equality, again keeping the order of the first provider. If one side offers KEY and TEXT and the other offers only TEXT, the first object returns both today and the restricted one returns TEXT alone. The unrestricted path still hands the provider's result straight to ModifiableList, so nothing shifts there. I treat that result as a standard collection; the provider's attribute list is a List, so this is probably right, and compiling will confirm it.

Tests should use two stub providers with overlapping flags and check each supports method on the restricted object, along with both originals afterwards. They should also pin the attribute order, the null result for an attribute known to only one side, the flags of a common attribute, a chain of three sets, and the exception for differing accessors. One more case should let the restricting provider return null for its attributes once and a list on the next call, to show that the failed attempt leaves nothing cached.

@@ -5,7 +5,8 @@
  * the literal presentation list are built on first request, locked, and returned from cache
  * afterwards. Capabilities for a single attribute come from matching the consumer attribute's
  * provider object to one of the provider's attributes, and wrapping the provider's capabilities
- * for it in a new instance of this class.
+ * for it in a new instance of this class. An instance can be restricted by a second one for the
+ * same member accessor; it then reports only what both support.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.selection;
 
@@ -21,8 +22,11 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.IProviderSelectionCapabilities;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.ProviderSelectionCapabilitiesCapability;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionCapabilities
   implements ISelectionCapabilities
@@ -40,9 +44,20 @@
    */
   private ModifiableList attributes;
   private final ISessionAnchor m_application;
+  /**
+   * Null when unrestricted; otherwise a feature counts as supported only if this instance, which
+   * has the same member accessor, supports it too.
+   */
+  private final SelectionCapabilities restriction;
 
   public SelectionCapabilities(ISessionAnchor application, IInfoObjectMemberAccessor memberAccessor, IProviderSelectionCapabilities providerCapabilities)
   {
+    this(application, memberAccessor, providerCapabilities, null);
+  }
+
+  private SelectionCapabilities(ISessionAnchor application, IInfoObjectMemberAccessor memberAccessor, IProviderSelectionCapabilities providerCapabilities, SelectionCapabilities restriction)
+  {
+    this.restriction = restriction;
     this.m_application = application;
     this.providerCapabilities = providerCapabilities;
     this.memberAccessor = memberAccessor;
@@ -53,24 +68,24 @@
   }
 
   public boolean supportsSingleMember() {
-    return this.providerCapabilities.supports(ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER);
+    return supports(ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER);
   }
 
   public boolean supportsMultipleComponents()
   {
-    return this.providerCapabilities.supports(ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS);
+    return supports(ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS);
   }
 
   public boolean supportsRange() {
-    return this.providerCapabilities.supports(ProviderSelectionCapabilitiesCapability.RANGE);
+    return supports(ProviderSelectionCapabilitiesCapability.RANGE);
   }
 
   public boolean supportsPattern() {
-    return this.providerCapabilities.supports(ProviderSelectionCapabilitiesCapability.PATTERN);
+    return supports(ProviderSelectionCapabilitiesCapability.PATTERN);
   }
 
   public boolean supportsExcluding() {
-    return this.providerCapabilities.supports(ProviderSelectionCapabilitiesCapability.EXCLUDING);
+    return supports(ProviderSelectionCapabilitiesCapability.EXCLUDING);
   }
 
   public boolean supportsAttributeSelections()
@@ -79,19 +94,19 @@
     // getAttributesForSelection relies on this check before its cast.
     if (!(this.memberAccessor instanceof IAttributeContainer))
       return false;
-    return this.providerCapabilities.supports(ProviderSelectionCapabilitiesCapability.ATTRIBUTE_MEMBERS);
+    return supports(ProviderSelectionCapabilitiesCapability.ATTRIBUTE_MEMBERS);
   }
 
   public boolean supportsInterval() {
-    return this.providerCapabilities.supports(ProviderSelectionCapabilitiesCapability.INTERVAL);
+    return supports(ProviderSelectionCapabilitiesCapability.INTERVAL);
   }
 
   public boolean supportsNodeSelection() {
-    return this.providerCapabilities.supports(ProviderSelectionCapabilitiesCapability.NODE);
+    return supports(ProviderSelectionCapabilitiesCapability.NODE);
   }
 
   public boolean supportsExcludingOfNodes() {
-    return this.providerCapabilities.supports(ProviderSelectionCapabilitiesCapability.EXCLUDING_NODES);
+    return supports(ProviderSelectionCapabilitiesCapability.EXCLUDING_NODES);
   }
 
   public IUnmodifiableList getAttributesForSelection()
@@ -105,16 +120,16 @@
     // Each provider attribute is resolved by name through the container, and the list is locked so
     // callers cannot change the cached content.
     if (this.attributes == null) {
-      List provAttributes = this.providerCapabilities.getAttributesForSelection();
-      // A null provider list counts as unsupported; attributes stays null, so the next call asks
-      // the provider again.
-      if (provAttributes == null) {
-        throw new UnsupportedOperationException();
-      }
+      // Both calls throw when a provider has no list; attributes stays null then, so the next call
+      // asks again.
+      List provAttributes = getProviderAttributes();
+      Set commonNames = (this.restriction == null) ? null : this.restriction.collectAttributeNames();
       this.attributes = new ModifiableList(getApplication());
       for (Iterator it = provAttributes.iterator(); it.hasNext(); ) {
         IProviderAttribute provAttribute = (IProviderAttribute)it.next();
-        this.attributes.add(attributeContainer.getAttribute(provAttribute.getName()));
+        if (commonNames == null || commonNames.contains(provAttribute.getName())) {
+          this.attributes.add(attributeContainer.getAttribute(provAttribute.getName()));
+        }
       }
       this.attributes.setLocked(true);
     }
@@ -122,15 +137,19 @@
   }
 
   public boolean supportsExits() {
-    return this.providerCapabilities.supports(ProviderSelectionCapabilitiesCapability.EXIT);
+    return supports(ProviderSelectionCapabilitiesCapability.EXIT);
   }
 
   public IUnmodifiableList getSupportedLiteralPresentations()
   {
     if (this.literalPresentations == null) {
-      // Built once from the provider's list and locked; later calls return the same list without
-      // asking the provider.
-      this.literalPresentations = new ModifiableList(getApplication(), this.providerCapabilities.getSupportedLiteralPresentations());
+      // Built once from the provider's list, reduced to the common entries under a restriction, and
+      // locked; later calls return the same list without asking the provider.
+      if (this.restriction == null) {
+        this.literalPresentations = new ModifiableList(getApplication(), this.providerCapabilities.getSupportedLiteralPresentations());
+      } else {
+        this.literalPresentations = new ModifiableList(getApplication(), collectLiteralPresentations());
+      }
 
       this.literalPresentations.setLocked(true);
     }
@@ -139,16 +158,18 @@
 
   /**
    * Matches by identity of the provider object, not by name, and expects an Attribute instance;
-   * returns null when none of the provider's attributes matches.
+   * returns null when none of the provider's attributes matches. A restriction must offer the
+   * attribute as well, looked up there by name; otherwise the result is null too.
    */
   public ISelectionCapabilities getAttributeSelectionCapabilities(IAttribute attribute) {
+    if (this.restriction != null && !supportsAttributeSelections()) {
+      return null;
+    }
     List providerAttributes = this.providerCapabilities.getAttributesForSelection();
     for (Iterator iterator = providerAttributes.iterator(); iterator.hasNext(); ) {
       IProviderAttribute providerAttribute = (IProviderAttribute)iterator.next();
       if (((Attribute)attribute).getProviderObject() == providerAttribute) {
-        // The attribute itself becomes the member accessor, so attribute selection on the result
-        // depends on whether that attribute is an attribute container.
-        return new SelectionCapabilities(getApplication(), attribute, this.providerCapabilities.getAttributeSelectionCapabilities(providerAttribute));
+        return createAttributeCapabilities(attribute, providerAttribute);
       }
     }
 
@@ -170,6 +191,78 @@
 
   public boolean supportsMultipleHierarchies()
   {
-    return this.providerCapabilities.supports(ProviderSelectionCapabilitiesCapability.MULTIPLE_HIERARCHIES);
+    return supports(ProviderSelectionCapabilitiesCapability.MULTIPLE_HIERARCHIES);
+  }
+
+  /**
+   * Returns new capabilities that report only what both this instance and the other one support.
+   * Both must have the same member accessor, because attributes are compared by name within it.
+   */
+  public SelectionCapabilities restrictTo(SelectionCapabilities other) {
+    if (other.memberAccessor != this.memberAccessor) {
+      throw new IllegalArgumentException("Capabilities belong to different member accessors");
+    }
+    // A restriction that is already in force is kept and narrowed further.
+    SelectionCapabilities combined = (this.restriction == null) ? other : this.restriction.restrictTo(other);
+    return new SelectionCapabilities(getApplication(), this.memberAccessor, this.providerCapabilities, combined);
+  }
+
+  private boolean supports(ProviderSelectionCapabilitiesCapability capability) {
+    return this.providerCapabilities.supports(capability)
+        && (this.restriction == null || this.restriction.supports(capability));
+  }
+
+  /** A null provider list counts as unsupported. */
+  private List getProviderAttributes() {
+    List provAttributes = this.providerCapabilities.getAttributesForSelection();
+    if (provAttributes == null) {
+      throw new UnsupportedOperationException();
+    }
+    return provAttributes;
+  }
+
+  private Set collectAttributeNames() {
+    Set names = new HashSet();
+    for (Iterator it = getProviderAttributes().iterator(); it.hasNext(); ) {
+      names.add(((IProviderAttribute)it.next()).getName());
+    }
+    if (this.restriction != null) {
+      names.retainAll(this.restriction.collectAttributeNames());
+    }
+    return names;
+  }
+
+  private List collectLiteralPresentations() {
+    List presentations = new ArrayList(this.providerCapabilities.getSupportedLiteralPresentations());
+    if (this.restriction != null) {
+      presentations.retainAll(this.restriction.collectLiteralPresentations());
+    }
+    return presentations;
+  }
+
+  private SelectionCapabilities createAttributeCapabilities(IAttribute attribute, IProviderAttribute providerAttribute) {
+    SelectionCapabilities attributeRestriction = null;
+    if (this.restriction != null) {
+      attributeRestriction = this.restriction.findAttributeCapabilities(attribute, providerAttribute);
+      if (attributeRestriction == null) {
+        return null;
+      }
+    }
+    // The attribute itself becomes the member accessor, so attribute selection on the result
+    // depends on whether that attribute is an attribute container.
+    return new SelectionCapabilities(getApplication(), attribute, this.providerCapabilities.getAttributeSelectionCapabilities(providerAttribute), attributeRestriction);
+  }
+
+  /**
+   * Matches by name, since another provider source may use its own object for the same attribute.
+   */
+  private SelectionCapabilities findAttributeCapabilities(IAttribute attribute, IProviderAttribute wanted) {
+    for (Iterator it = getProviderAttributes().iterator(); it.hasNext(); ) {
+      IProviderAttribute provAttribute = (IProviderAttribute)it.next();
+      if (provAttribute.getName().equals(wanted.getName())) {
+        return createAttributeCapabilities(attribute, provAttribute);
+      }
+    }
+    return null;
   }
 }
